If the record screen is opened again while a recording is still going, for example after the activity is recreated or the app is reopened from the launcher, it shows the idle state. The button reads record, no time is shown, and the running recording cannot be stopped from here. Pressing record asks for capture consent again and configures a service that is already recording. The screen should pick up a recording that is already running, show its elapsed time and a working stop button, and start nothing when no recording exists.

Today the fragment only learns about RecordService through the binding it makes in onActivityResult, after the user has granted screen capture consent. That binding is made only when `recordService` is null, with `Context.BIND_AUTO_CREATE`, right after `startService`. `onServiceConnected` then always calls `startCountdown`. Until that first consent, a new fragment instance has `recordService == null`. The click listener therefore treats the screen as idle, and the button never shows "Stop".

The service, however, is started with `startService`, so it is meant to outlive the binding and the fragment. `onDestroy` unbinds, and the recording carries on. It can even be stopped from the notification, which is what the ticker comment refers to. When a new fragment is created, for instance because MainActivity was recreated, nothing reconnects it to that service.

Take a recording that is running when the activity is recreated. Under the present lines the new fragment shows "record" and a blank time. Pressing record goes through `hasPermissions` and the capture intent. On OK it takes a fresh projection and calls `startService` (no effect, the service already exists) and `bindService`. When the connection arrives it calls `startCountdown`, which hands the new projection and new config to a service that is already recording. About three seconds later it calls `startRecord` on it again. What the service does then is probably not well defined. At best the user is left with two competing states.

What I want is for the fragment to look at the service as soon as its view exists. Android has a binding mode for exactly this: `bindService` with flags 0 does not create the service. If the service is running, the connection arrives. If it is not, the binding simply waits, and it connects later when something starts the service. So in `onCreateView` I bind with flags 0 and keep the result in a new `bound` field. Nothing starts merely because the record screen was shown. I guard the call with `!bound` because a fragment on the back stack can have `onCreateView` called more than once on the same instance, and I do not want to stack bindings.

That makes `onServiceConnected` ambiguous. A connection can now mean "the service I just started after consent is ready" or "there was already a service". The unconditional `startCountdown` would be wrong in the second case: `mediaProjection` would be null and a countdown would begin without any click. So I add a `countdownPending` flag. `onActivityResult` sets it when it has a fresh projection but no connected service. The connection checks `recordService.isRunning()` first. If a recording is running, it clears any pending countdown and shows the recording state. Otherwise, if a countdown is pending, it clears the flag and starts the countdown as before. If neither holds, it only stores the service reference.

Checking `isRunning()` before the pending flag covers a small race. If the user presses record after the flag-0 binding but before its connection arrives, `recordService` is still null, so the click goes to consent. When the connection lands, the running recording wins, and the service is not reconfigured mid-recording. The freshly granted projection is then just not handed to the service. This window is narrow, and not reconfiguring a live recording is the safer outcome.

In `onActivityResult`, the `recordService == null` branch still calls `startService` so the service lives apart from the binding. It no longer needs a second `bindService` in the normal case. The flag-0 binding made in `onCreateView` connects once `startService` creates the service. I only bind again, with `BIND_AUTO_CREATE` as before, when `bound` is false, meaning the earlier bind failed. This avoids registering the same connection twice. The else branch, where the service is already connected, still starts the countdown at once.

For showing a running recording I pull the UI half of `startRecording` into a `showRecording` helper. It sets the button to "Stop", hides `MainActivity.settingItem`, and posts the ticker. `startRecording` calls it after `startForground`, and the reattach path calls it from the connection. Inside it I remove any queued `ticker` before posting. The handler is static and shared, so a duplicate post would run two tickers that each reschedule themselves. The ticker itself needs no change. While `isRunning()` holds it writes `prefrence.getTime()` every second, and once the recording ends it falls through to `showStopped`. That also covers a reattached recording later stopped from the notification.

The stop path in the click listener already works once `recordService` is set. It sees `isRunning()` and calls `stopRecord`, `stopForegroundMethod` and `showStopped`. So a reattached fragment can stop a recording it did not start, with no change there. The same holds for the projection `onStop` callback, which was registered on the static handler by the fragment that took the consent. It refers to that fragment's connected service, which is probably the same single service instance, so it keeps working.

`onDestroy` needs attention because it currently unbinds only when `recordService != null`. The comment says this means "only when bound", but that is not quite true even today. Between `bindService` and the connection arriving, the fragment is bound while `recordService` is still null, so destroying it in that window leaks the connection. With a binding now made in every `onCreateView`, that window is the normal case whenever no service runs. So I switch the test to `bound`, reset it after unbinding, clear `countdownPending`, and rewrite the comment. The recording itself is unaffected, because the service was started and does not depend on this binding.

A second example is the ordinary first recording with no service around. Under the new lines, `onCreateView` binds with flags 0 and nothing connects yet. The user presses record and grants consent. `onActivityResult` sets `countdownPending`, and `startService` creates the service. The existing binding connects, `isRunning()` is false, the pending flag is set, and `startCountdown` runs. The screen shows 3, 2, 1 and then calls `startRecording`. That is the same visible sequence as today.

The file's header comment describes the start-and-bind order, so I update it to say the fragment starts the service on first use and binds without creating it when its view is made. The other comments I touch describe the new branches. The static `handler`, `counter` and `counterIsRunning` keep their names and meaning. MainActivity still reads `counterIsRunning` and removes `counter` on back press, and both still refer to the same objects.

A test should pin down three cases. First, creating the fragment while no RecordService runs must not start the service or a countdown. Second, creating it while the service reports `isRunning()` must show "Stop", fill the time from `getTime()`, and stop the recording on click without asking for consent. Third, the normal consent flow must still count down once and start recording exactly once. Destroying the fragment before the service connects should release the binding, and afterwards nothing should tick or count down.

@@ -1,7 +1,10 @@
 /*
  * Runs the record button. It checks runtime and overlay permissions, then asks for screen capture
- * consent. On first use it starts and binds RecordService. It then counts down three seconds and
- * starts recording, showing the elapsed time every second until the service stops. The static
+ * consent. On first use it starts RecordService. It then counts down three seconds and
+ * starts recording, showing the elapsed time every second until the service stops. When its view
+ * is created it binds to RecordService without creating it, so a recording that is already
+ * running (for example after the activity was recreated) is shown with its time and can be
+ * stopped here. The static
  * handler, counter and counterIsRunning are shared with MainActivity, which can cancel the
  * countdown. The service connection, the countdown runnable and the ticker all run on the main
  * looper.
@@ -65,6 +68,17 @@
     private MediaProjection mediaProjection;
     private RecordService recordService;
     /**
+     * True while this fragment holds a binding to RecordService, whether or not it has connected
+     * yet, so onDestroy knows to unbind.
+     */
+    private boolean bound;
+    /**
+     * Set when a fresh capture consent is waiting for the service to connect; the connection then
+     * starts the countdown. A connection that only reattaches to an earlier recording leaves it
+     * false.
+     */
+    private boolean countdownPending;
+    /**
      * Seconds left in the countdown, set to 3 by startCountdown.
      */
     private int count;
@@ -73,9 +87,18 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             recordService = ((RecordService.RecordBinder) service).getRecordService();
-            // Binding finishes asynchronously, so the first countdown starts here instead of in
-            // onActivityResult.
-            startCountdown();
+            if (recordService.isRunning()) {
+                // A recording this fragment did not start is still going, for example after the
+                // activity was recreated. Show it as running so it can be stopped here, and never
+                // reconfigure it with a countdown.
+                countdownPending = false;
+                showRecording();
+            } else if (countdownPending) {
+                // Binding finishes asynchronously, so the first countdown starts here instead of
+                // in onActivityResult.
+                countdownPending = false;
+                startCountdown();
+            }
         }
 
         @Override
@@ -122,6 +145,13 @@
                 }
             }
         });
+        // Attach to a recording that is already running. Flag 0 binds without creating the
+        // service, so nothing starts when there is no recording; if the service is started later
+        // this same binding connects.
+        if (!bound) {
+            Intent intent = new Intent(getActivity(), RecordService.class);
+            bound = getActivity().bindService(intent, connection, 0);
+        }
         return view;
     }
 
@@ -198,12 +228,18 @@
                 }
             }
         }, handler);
-        // startService keeps the service alive apart from this binding. When already bound, the
-        // countdown starts at once.
+        // startService keeps the service alive apart from this binding. Until the service
+        // connects, the countdown waits for onServiceConnected; when already connected it starts
+        // at once.
         if (recordService == null) {
+            countdownPending = true;
             Intent intent = new Intent(getActivity(), RecordService.class);
             getActivity().startService(intent);
-            getActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            // The binding made in onCreateView connects once startService creates the service; a
+            // new one is made only if that binding failed.
+            if (!bound) {
+                bound = getActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            }
         } else {
             startCountdown();
         }
@@ -244,10 +280,18 @@
             return;
         }
         recordService.startForground();
+        showRecording();
+    }
+
+    // Puts the UI in the recording state, for a recording started here or one found running when
+    // the service connects.
+    private void showRecording() {
         recordButton.setText("Stop");
         if (MainActivity.settingItem != null) {
             MainActivity.settingItem.setVisible(false);
         }
+        // Drop any tick already queued on the shared handler so two tickers never run at once.
+        handler.removeCallbacks(ticker);
         handler.post(ticker);
     }
 
@@ -270,10 +314,13 @@
         handler.removeCallbacks(ticker);
         handler.removeCallbacks(counter);
         counterIsRunning = false;
-        // recordService is non-null only after a connection, so unbinding is attempted only when
-        // bound.
-        if (recordService != null) {
+        // The binding is released whenever one was made, even if the service never connected, so
+        // the connection does not leak. A running recording carries on in the started service and
+        // the next fragment reattaches to it.
+        if (bound) {
             getActivity().unbindService(connection);
-        }
+            bound = false;
+        }
+        countdownPending = false;
     }
 }
